The document tests only ever seed a single document, and the action sheet is always opened from the first "more" button in the list. Nothing checks that renaming, deleting or sharing acts on the row the user actually picked, or that the list keeps every document after several are written. A wrong-row bug in the list or its action sheet would pass unnoticed. I want the tests to be able to seed several documents and open the sheet from a chosen row. New cases should show that only the chosen document is renamed, deleted or shared, and that two written documents both stay listed.

Today `withDocument` takes a single title. It saves one `DocumentEntityVo` through LitePal and then opens `MydocActivity`. The `sheet` helper clicks `docs.findViewById(R.id.more)` and then the named action in the dialog. `findViewById` returns the first matching view in the hierarchy, so the sheet always opens from whatever row the list draws first. With only one document seeded, that is always the right row.

This leaves a whole class of bugs untested. Suppose the list's action sheet resolved its target from the wrong position, such as the first item, a stale index or the last clicked row. Rename, delete and share would then all act on a different document than the one the user tapped, and every current test would still pass. `writeListAndEdit` has the same gap: it writes one document and edits it, but never writes a second one. A list that only ever shows one entry after a reload would go unnoticed.

The most natural way to seed several documents is to widen `withDocument` to a varargs parameter. I prefer that over a second helper. Every existing call passes exactly one string, and `withDocument("旧名")` and `withDocument("report")` still compile and behave as before: one document with the same two-line content, then the list opens. The dbId comment on that helper has to change with it, because it now describes every seeded document. Each one is saved without a dbId, so each stays 0 before the list opens.

That detail matters for the new cases. Two rows with the same dbId of 0 make a tempting trap for an adapter that identifies rows by dbId. If the rename or delete path looked documents up by dbId, seeding "甲" and "乙" and acting on "乙" could hit "甲" instead. I keep the seeding exactly as it is today on purpose, so the tests expose that kind of confusion rather than hide it behind distinct ids.

For targeting a row, I add an overload `sheet(docs, title, action)` and keep the two-argument one untouched. `renameAndDelete` and the existing share test both rely on it, and I am not loosening them. The overload finds the row with `Ui.row(docs, title)`, which `writeListAndEdit` already uses to click a document. It then looks up `R.id.more` inside that row rather than in the whole activity. `Ui.row` probably returns the row's `View`, since its result is passed to `Ui.click` just like the views from `findViewById`. I need that to hold for `findViewById` on it to compile.

Comparing titles in LitePal by index would tie the tests to storage order, which nothing promises. So I add a small `storedTitles` helper that collects every stored title into a `HashSet`. The assertions can then compare whole sets, such as {"甲", "丙"} after a rename, and an extra or missing document shows up directly. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, all standard library.

The rename case seeds "甲" and "乙" and opens the sheet from the "乙" row. It then expects the rename field to be prefilled with "乙". Today the only way to reach that dialog is through the first row, so whichever document is drawn first would be the one prefilled. After confirming "丙", the toast should read "修改成功", exactly as `renameAndDelete` expects. Both "甲" and "丙" should appear in the list, and the stored titles should be exactly {"甲", "丙"}. If the sheet renamed the wrong row, the stored set would be {"丙", "乙"} and the test would fail.

The delete case seeds the same two documents and deletes "甲" from its own row. It expects the stored titles to become exactly {"乙"} and "乙" to remain visible. `renameAndDelete` only proves that deleting the sole document empties the table and shows "暂无内容". It cannot tell "delete the chosen one" apart from "delete the first one" or "delete everything".

The share case grants `android.permission.MANAGE_EXTERNAL_STORAGE` before the first share, using the same `shadowOf(...).grantPermissions` call the existing test uses. In that test, once the permission is granted, the next share writes the PDF directly, so no prompt should appear here either. With "first" and "second" seeded, sharing from the "second" row should write "second.pdf" to external storage, starting with "%PDF". It should not write "first.pdf", and the chooser's inner `ACTION_SEND` intent should carry an `EXTRA_STREAM` ending in "second.pdf". Under the present helpers, only a single "report" document could be shared, so a mix-up of file names between rows could not be caught.

For the list itself, I add a case next to `writeListAndEdit`. It writes "周报" through the editor, pauses and resumes the list, and then writes "月报" through a second editor opened from `topbar_right_btn`. After another pause and resume it expects both titles on screen and {"周报", "月报"} stored. `writeListAndEdit` already shows that a pause and resume reloads the list after one save. This pins down that the reload keeps every document and that opening the editor from the top bar creates a new row instead of reusing the previous one. The editing path, by contrast, is expected to reuse the row, as the existing comment says.

Each of these cases builds its own activity and seeds its own data, as the other tests do. They add nothing to the existing assertions and remove nothing from them. The only shared code they change is `withDocument`'s signature, and that stays source-compatible with the single-title calls.

The remaining risk is the assumption about `Ui.row`'s return type. If it returned something other than a `View`, the overload would not compile and would need adjusting. Its use with `Ui.click` makes a `View` the likely type. Everything else uses Robolectric, LitePal and `Ui` calls exactly as the file already does.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,18 +71,50 @@
         assertNotNull(Ui.find(docs, "月报"));
     }
 
-    private static MydocActivity withDocument(String title) throws Exception {
-        // Saved directly through LitePal with no dbId set, so its dbId stays 0 before the list
-        // opens.
-        DocumentEntityVo document = new DocumentEntityVo();
-        document.setTitle(title);
-        document.setContent("第一行\n第二行");
-        document.save();
+    @Test
+    public void writeSeveralKeepsEachListed() throws Exception {
+        ActivityController<MydocActivity> screen = Robolectric.buildActivity(MydocActivity.class).setup();
+        MydocActivity docs = screen.get();
+        Ui.click(docs.findViewById(R.id.topbar_right_btn));
+        write(Ui.open(Ui.next()), "周报", "本周完成");
+        screen.pause().resume();
+        // A second editor opened from the top bar adds a new row instead of reusing the first.
+        Ui.click(docs.findViewById(R.id.topbar_right_btn));
+        write(Ui.open(Ui.next()), "月报", "本月完成");
+        screen.pause().resume();
+        assertEquals(new HashSet<>(Arrays.asList("周报", "月报")), storedTitles());
+        assertNotNull(Ui.find(docs, "周报"));
+        assertNotNull(Ui.find(docs, "月报"));
+    }
+
+    private static MydocActivity withDocument(String... titles) throws Exception {
+        // Each title is saved directly through LitePal with no dbId set, so every dbId stays 0
+        // before the list opens.
+        for (String title : titles) {
+            DocumentEntityVo document = new DocumentEntityVo();
+            document.setTitle(title);
+            document.setContent("第一行\n第二行");
+            document.save();
+        }
         return Ui.open(MydocActivity.class);
+    }
+
+    private static Set<String> storedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (DocumentEntityVo document : LitePal.findAll(DocumentEntityVo.class)) {
+            titles.add(document.getTitle());
+        }
+        return titles;
     }
 
     private static void sheet(MydocActivity docs, String action) {
         Ui.click(docs.findViewById(R.id.more));
+        Ui.click(Ui.inDialog(action));
+    }
+
+    // Opens the action sheet from the row showing the given title instead of the first row.
+    private static void sheet(MydocActivity docs, String title, String action) {
+        Ui.click(Ui.row(docs, title).findViewById(R.id.more));
         Ui.click(Ui.inDialog(action));
     }
 
@@ -106,6 +141,28 @@
     }
 
     @Test
+    public void renameTouchesOnlyTheChosenDocument() throws Exception {
+        MydocActivity docs = withDocument("甲", "乙");
+        sheet(docs, "乙", "重命名");
+        // The rename field is prefilled with the chosen row's name, not the first row's.
+        EditText name = (EditText) Ui.inDialog("乙");
+        name.setText("丙");
+        Ui.click(Ui.inDialog("确定"));
+        assertEquals("修改成功", Ui.toast());
+        assertNotNull(Ui.find(docs, "甲"));
+        assertNotNull(Ui.find(docs, "丙"));
+        assertEquals(new HashSet<>(Arrays.asList("甲", "丙")), storedTitles());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenDocument() throws Exception {
+        MydocActivity docs = withDocument("甲", "乙");
+        sheet(docs, "甲", "删除");
+        assertEquals(new HashSet<>(Arrays.asList("乙")), storedTitles());
+        assertNotNull(Ui.find(docs, "乙"));
+    }
+
+    @Test
     public void shareAsksForStorageThenWritesAndSendsPdf() throws Exception {
         MydocActivity docs = withDocument("report");
         sheet(docs, "分享");
@@ -128,4 +185,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("report.pdf"));
     }
+
+    @Test
+    public void shareSendsTheChosenDocument() throws Exception {
+        // With the permission granted up front, sharing from the second row writes and sends only
+        // that document's PDF.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        MydocActivity docs = withDocument("first", "second");
+        sheet(docs, "second", "分享");
+        File pdf = new File(Environment.getExternalStorageDirectory(), "second.pdf");
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "first.pdf").exists());
+        Intent send = Ui.next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("second.pdf"));
+    }
 }
